The multi-select department adapter states its row rules in tangled form. The lock test packs two unrelated reasons into one expression: a department picked before the screen opened, and a department covered by a picked parent. "Select all" folds dropping, the pick limit and re-picking an already picked department into one if/else-if chain. The test for whether a department is picked is repeated inline. Each rule should be stated once and read on its own, so the next change to one rule cannot quietly shift another. What the host and the user see must not change.

Three rules decide a row's state today, and each is written inline where it is needed. `isLocked` starts with an if-statement for departments picked before the screen opened: the show type must be `DEFAULT_SELECT_UNCLICKABLE`, `oldDepartmentIds` must be non-null and must contain the id. It then falls through to a second rule, `!canSelectChildAndParent && isCoveredByParent(model)`. `selectAll` loops over `data`, skips locked rows, and then branches. When unchecking it removes the row. When checking it puts the row if `max == null || selectedItems.size() < max || selectedItems.containsKey(model.getId())`. `onBindViewHolder` writes `selectedItems.containsKey(model.getId())` once more to decide whether the box is drawn checked.

The awkward part is `selectAll`. One loop serves two operations that share nothing but the lock skip. In the checking branch the limit test and the "already picked" test sit together in one boolean. A reader has to work out that the `containsKey` arm exists so an already picked row is not dropped from consideration once the limit is reached. Nothing says so. The lock reasons have a similar problem: the class comment names them as two separate rules, but the code merges them into one if-then-return.

I want one small helper per rule. `isOldSelection` is the pre-picked check. `isLocked` becomes `isOldSelection(model) || (!canSelectChildAndParent && isCoveredByParent(model))`. `isPicked` is the membership test in `selectedItems`. `canPick(model, max)` holds the limit rule, including the already-picked arm, and gets a comment that says why that arm is there. `selectAll` then only dispatches on `checked`. A private pick loop and a private drop loop each state their one condition, and `notifyDataSetChanged` stays after the dispatch, so it runs exactly as before.

I also considered a smaller change: keep the single loop and replace only the inline limit expression with `canPick`. That helps the limit rule but keeps the three-way branch, where a `continue`, an if and an else-if carry two different operations. Splitting by `checked` costs one extra loop header and makes each loop say plainly what it does to unlocked rows. The dispatch reads like the method's own comment.

Another idea is to skip rows that are already picked instead of putting them again. That looks simpler, but it changes behaviour. The current code re-puts `model` under its id, so the map then holds the object from this level's `data`. If the map held a different object for the same id, perhaps loaded on another level, skipping would keep the old object. So `canPick` keeps the already-picked arm, and a picked row is still put again when checking.

Evaluation order matters because `isCoveredByParent` probably reads `selectedItems`, and picks made earlier in the same loop change the map. In the pick loop I write `!isLocked(model) && canPick(model, max)`. The lock is still tested first for each row, rows are still visited in `data` order, and the size check still sees the picks made on earlier rows. Inside `canPick` I reorder the arms to `max == null || isPicked(model) || selectedItems.size() < max`. All three are pure reads, so the order does not change the result. In `onBindViewHolder` the condition becomes `isPicked(model) || locked`, in the same order as before, and `locked` is still computed once and passed negated as the enabled flag.

A worked case with no locks: `data` is A, B, C, `selectedItems` holds A, and `max` is 2. Under the current lines, `selectAll(2, true)` puts A (size 1 < 2), puts B (size 1 < 2), and skips C (size 2, not contained). The result is A and B. Under the new lines, the pick loop gives `canPick` true for A because it is picked, true for B because the size is 1, and false for C. The result is again A and B, and A's entry is again replaced by the object from `data`.

A second case covers the lock. The show type is `DEFAULT_SELECT_UNCLICKABLE`, `oldDepartmentIds` holds B, and A, B and C are all picked. `selectAll(null, false)` today skips B through `isLocked` and removes A and C. The new drop loop tests `!isLocked(model)` and removes A and C, while B stays both picked and drawn checked. If `oldDepartmentIds` is null, `isOldSelection` returns false before `contains` is reached, just as the current null check does.

Nothing outside the class changes. The constructor, `setListener`, `selectAll(Integer, boolean)` and `toggleSelect(String, Integer)` keep their signatures, and the fragment's calls to them compile and behave as they do now. `toggleSelect` and the listener forwarding stay as they are. The new helpers are private, and the class comment and the `selectAll` comment stay true.

A test should pin down the cases the refactor could break. Checking all rows under a limit must fill the picks in list order and stop at `max`, and rows that were already picked must be counted and kept. Unchecking all must leave old selections and parent-covered rows alone, for both values of `canSelectChildAndParent`. Checking all with a null `max` must pick every unlocked row. Binding must draw locked rows checked and disabled, and picked unlocked rows checked and enabled.

@@ -42,27 +42,55 @@
         this.listener = listener;
     }
 
+    /** True for a department picked before the screen opened that must stay picked. */
+    private boolean isOldSelection(OrgDepartmentModel model) {
+        return showTypeEnum == OldDataShowTypeEnum.DEFAULT_SELECT_UNCLICKABLE && oldDepartmentIds != null
+                && oldDepartmentIds.contains(model.getId());
+    }
+
+    /** True for a department whose check box the user cannot change. */
     private boolean isLocked(OrgDepartmentModel model) {
-        if (showTypeEnum == OldDataShowTypeEnum.DEFAULT_SELECT_UNCLICKABLE && oldDepartmentIds != null
-                && oldDepartmentIds.contains(model.getId())) {
-            return true;
-        }
-        return !canSelectChildAndParent && isCoveredByParent(model);
+        return isOldSelection(model) || (!canSelectChildAndParent && isCoveredByParent(model));
+    }
+
+    private boolean isPicked(OrgDepartmentModel model) {
+        return selectedItems.containsKey(model.getId());
+    }
+
+    /**
+     * True when [model] may go into the picks: there is no [max], it is picked already (so it
+     * keeps its place once the limit is reached), or the picks are still below [max].
+     */
+    private boolean canPick(OrgDepartmentModel model, Integer max) {
+        return max == null || isPicked(model) || selectedItems.size() < max;
     }
 
     /** Picks (or drops) every department of this level that is not locked, up to [max] picks. */
     public void selectAll(Integer max, boolean checked) {
+        if (checked) {
+            pickAll(max);
+        } else {
+            dropAll();
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Picks the unlocked departments of this level, in list order, while [max] allows. */
+    private void pickAll(Integer max) {
         for (OrgDepartmentModel model : data) {
-            if (isLocked(model)) {
-                continue;
-            }
-            if (!checked) {
-                selectedItems.remove(model.getId());
-            } else if (max == null || selectedItems.size() < max || selectedItems.containsKey(model.getId())) {
+            if (!isLocked(model) && canPick(model, max)) {
                 selectedItems.put(model.getId(), model);
             }
         }
-        notifyDataSetChanged();
+    }
+
+    /** Drops the unlocked departments of this level; locked ones keep their state. */
+    private void dropAll() {
+        for (OrgDepartmentModel model : data) {
+            if (!isLocked(model)) {
+                selectedItems.remove(model.getId());
+            }
+        }
     }
 
     /**
@@ -82,7 +110,7 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         OrgDepartmentModel model = data.get(position);
         boolean locked = isLocked(model);
-        bindRow(holder, model, selectedItems.containsKey(model.getId()) || locked, !locked);
+        bindRow(holder, model, isPicked(model) || locked, !locked);
     }
 
     @Override
